The sticky property counter row always draws a top and a bottom spacer on its background colour, whatever the counter between them renders. When the counter takes up no height, for example because there is nothing to count, an empty coloured band stays pinned over the list and covers part of it. The column should take no height and draw no background in that case, and come back at its usual size once the counter has content. A row whose counter does have height must look exactly as it does today, and the existing test tags should stay.

The Column in content() has three parts: a top Spacer of EGDSDimens.spacing3x, the output of renderPropertiesCounterDirect, and a bottom Spacer of the same height. Both spacers are emitted unconditionally, and the background is drawn behind the whole Column. The height of the row is therefore never less than two spacers, even if the counter contributes nothing. Because this row is sticky, the leftover band does not scroll away like an ordinary gap would. It stays on top of the list and hides a strip of whatever passes beneath it.

Whether the counter ever comes out empty depends on renderPropertiesCounterDirect, which receives block, isLoading and viewModel. I expect that it probably renders nothing when the block carries no usable count, but that still has to be checked. The wrapper should not depend on the answer, since it is the wrapper that adds the spacers and the colour. If the counter has no height, the space above and below it has no purpose.

One option is to inspect block or viewModel here and skip the Column when there is no count. That would duplicate a decision that belongs to renderPropertiesCounterDirect, and the two could drift apart. Another option is to record the counter's size in a state and emit the spacers conditionally. That writes state during layout and reads it in composition, so the row would be shown wrongly for a frame and then jump. The measured height already holds the answer, so I decide during measurement with a layout modifier on the Column.

The modifier measures the Column as usual and compares its height with the height of the two spacers. If the Column is taller, the modifier reports the same size and places the content at 0, 0, which leaves a normal row as it is. If it is not taller, the modifier reports the measured width with a height of 0 and places nothing. The Column itself stays, so the counter is still called inside the same Column content and receives the same arguments. It also stays composed while it is collapsed, so when its content appears, the normal remeasure brings the row back without any extra state.

The position in the modifier chain matters. Placing the new modifier before background means that the background belongs to the content that is not placed, so no colour is drawn for an empty row. Placing it after testTag means that the node tagged StickyPropertiesCounter still exists and reports the collapsed height. It also sits inside whatever withConditionalPadding applies, so outer padding does not distort the comparison. If that provider adds vertical padding, that space would remain, although without colour; I assume that its padding is horizontal, and this is worth a quick check.

Rounding needs care. Modifier.height converts each Spacer to whole pixels separately, so the threshold has to be one rounded spacer times two, not the rounded sum. Suppose spacing3x were 12 dp on a screen with density 2.625. Each spacer is then 31.5 px, which rounds to 32 px, so the pair takes 64 px. Rounding the 24 dp sum gives 63 px, and an empty row of 64 px would look taller than its spacers and never collapse. Reading spacing3x once into a local value, and using that value for both spacers and the threshold, also keeps them from diverging later.

For a simpler example, take the same assumed 12 dp at density 2, where each spacer is 24 px. With a counter of 0 px, the present Column is 48 px high and fully coloured; with the new modifier, 48 is not greater than 48, so the height becomes 0 and nothing is drawn. With a counter of 40 px, the Column is 88 px high today. Since 88 is greater than 48, it stays 88 px high with the counter at the same offset.

Some consequences are worth accepting knowingly. The rule looks only at height, so a counter that renders nothing while isLoading is true also collapses the row, and the row appears when there is something to show. I prefer that to a blank bar during loading. If the counter animates its height down to zero, the two spacers disappear together at the last step. If the list adds spacing between its items, that spacing is outside this modifier and stays.

A test should render the row in a lazy list with input that makes the counter empty, and assert that the StickyPropertiesCounter node has zero height. A second test should use a counter with content and check that the height equals the counter plus two spacers. A third should switch from empty to filled input in the same composition and confirm that the row returns. Running the empty case at a fractional density such as 2.625 would pin down the rounding.

@@ -3,7 +3,9 @@
  * padding, a test tag and the given background, then a top spacer, the counter itself and a bottom
  * spacer. All inputs are fixed at construction, and content() is an extension on LazyItemScope, so
  * it can only be called from inside a lazy list item. The isCondensed flag decides both the outer
- * padding passed to LodgingSRPPaddingProvider and the counter's own horizontal padding.
+ * padding passed to LodgingSRPPaddingProvider and the counter's own horizontal padding. When the
+ * counter comes out with no height, the column takes no height either, so that no empty coloured
+ * band stays pinned over the list.
  */
 package app.lodging.listing2
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.renvarix.egds.tokens.EGDSDimens
 import lodging.propertyListing.CardInteraction
 import lodging.propertyListing.LodgingSRPPaddingProvider
@@ -41,20 +45,24 @@
 ) {
     @Composable
     fun LazyItemScope.content() {
+        // One value sizes both spacers and tells collapseWithoutCounter how much height is theirs.
+        val spacerHeight = EGDSDimens.spacing3x
         // Padding is applied before background in this chain, so the background colour fills only
-        // the area inside the padding.
+        // the area inside the padding. The collapse comes after the test tag, so the tagged node
+        // reports the collapsed height, and before the background, so an empty row draws no colour.
         Column(
             modifier = LodgingSRPPaddingProvider.withConditionalPadding(
                 Modifier.fillMaxWidth(),
                 isCondensed,
             )
                 .testTag("StickyPropertiesCounter")
+                .collapseWithoutCounter(spacerHeight)
                 .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(
                 modifier = Modifier
-                    .height(EGDSDimens.spacing3x)
+                    .height(spacerHeight)
                     .testTag("StickyPropertiesCounterTopSpacer")
             )
             // When condensed, the counter gets the provider's horizontal padding. Otherwise it
@@ -75,7 +83,28 @@
             )
             // Matches the top spacer's height so the counter has equal space above and below,
             // though only the top spacer carries a test tag.
-            Spacer(modifier = Modifier.height(EGDSDimens.spacing3x))
+            Spacer(modifier = Modifier.height(spacerHeight))
         }
     }
 }
+
+/**
+ * Reports zero height when the measured content is no taller than two spacers of [spacerHeight],
+ * which means that the counter between them has no height. The content is still composed and
+ * measured, so the row returns as soon as the counter has something to show. Taller content is
+ * laid out unchanged.
+ */
+private fun Modifier.collapseWithoutCounter(spacerHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Each spacer is rounded to whole pixels on its own, so round first and double afterwards.
+        val bothSpacersHeight = spacerHeight.roundToPx() * 2
+        if (placeable.height > bothSpacersHeight) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            // The content is left unplaced, so neither the spacers nor the background are drawn.
+            layout(placeable.width, 0) {}
+        }
+    }
